Four of the upgrade texts that go with a value, such as a device name, are only available as pieces: "Upgrading ", "Upgrading device : ", "Downloading to " and the different-subnet warning, which is split in two. Whoever shows them has to join the pieces around the value. The spacing then hangs on easily lost spaces, and the value's position cannot be changed by rewording. Please offer each one as a whole sentence with a marked place for the value, plus a simple way to put the value in. The existing keys and their texts must stay as they are.

The table holds several texts that are not complete on their own. IDS_UPGRADING is "Upgrading " and IDS_UPGRADINGDEVICE is "Upgrading device : ", both with a space at the end so that something can follow. IDS_Downloadingto is built the same way. The subnet warning is worse: IDS_DEVICEONDIFFERENTSUBNET1 ends in a space, IDS_DEVICEONDIFFERENTSUBNET2 begins with one, and neither makes sense without the other and a value in the middle.

The comment above the table already admits this. It lists the spaces that matter and says that the two subnet parts only read as one sentence with text between them. That warns whoever touches the rows, but it leaves the arrangement fragile. An ordinary tidy-up of trailing blanks inside the quotes still compiles and quietly runs a word into a device name. The word order is also fixed by whatever code does the joining, so nobody can reword a text to put the name elsewhere by changing the table alone.

The same comment shows that the table already has a better form: IDS_MEMWARNING and IDS_WRONG_DEV carry a {0} placeholder. I want to bring the four split texts into that form rather than invent a second convention. Each gets a whole-sentence row under its own key with _MSG at the end, placed beside the pieces it corresponds to. For the subnet warning the digit goes away, since one row covers both halves.

I leave the old rows exactly as they are. Dialog code probably fetches them by key and concatenates, and that code must go on producing the same output. Putting {0} into IDS_UPGRADING itself would be shorter, but a caller that appends a name would then show the raw placeholder to the user. Separate keys let callers move over one at a time. The price is that each wording now lives in two forms, so the table comment has to say that they are reworded together.

Rows alone would leave every caller to find its own way of filling in the value, so I also add a small static method, fillText, which takes a text and a value and returns the text with the value at each {0}. It takes the text and not the key. A keyed version would have to search this class's own array, and so would bypass the normal lookup along with any replacement wording that lookup may supply. Callers probably go through a resource manager, and I prefer to keep that route as the only one that decides which text a key yields.

The obvious library candidate is MessageFormat, and I decide against it here. It treats an apostrophe as a quoting character, so a later rewording that includes a word like "device's" would lose the apostrophe and could leave the placeholder unfilled. These are plain sentences with one value, and whoever edits them should not need to know pattern rules. A literal search for {0} has no such trap. The reverse case deserves a line in the method's comment: a text written with doubled apostrophes for MessageFormat would show both of them if passed through fillText.

The search is a short indexOf loop over a StringBuffer. String.replace with two strings would do the same on a reasonably recent platform, but nothing in the code around here tells me which language level the program is built for, and the loop relies only on calls that have always been in the library. It continues after the placeholder in the source text and never looks at what it has inserted, so a value that happens to contain {0} comes out as it went in.

Take the value "lab-router". Under the present rows a caller joins "Upgrading device : " and "lab-router" and gets "Upgrading device : lab-router". Under the new rows, fillText on "Upgrading device : {0}" with the same value copies the nineteen characters before the placeholder, appends the name, finds no further placeholder and returns "Upgrading device : lab-router". The two results are identical, which is what lets a caller switch without any visible difference.

The subnet warning shows the gain more clearly. Today the caller needs two lookups and two joins to reach "The device you are upgrading lab-router is on a different subnet." followed by the BOOTP advice. With IDS_DEVICEONDIFFERENTSUBNET_MSG it is one lookup and one call, and the spaces on both sides of the name sit visibly inside the sentence. Someone could later reword it to begin with the name, and no calling code would have to change.

A few edge cases are worth settling. A text with no placeholder comes back with the same characters, and the value does not appear; appending it would be a guess about wording. An empty value just closes the gap around the placeholder. A null value shows as "null", as string concatenation does today, while a null text fails at once in indexOf. I see no reason to soften either, because a missing text is a mistake in the caller's lookup.

Two comments have to follow the change. The class comment says that its two methods only hand the arrays out, which stops being true once a third method exists, so it should speak of the instance methods and describe the static one separately. The table comment names only IDS_MEMWARNING and IDS_WRONG_DEV as placeholder rows, so it must take in the new ones as well.

A test should pin the agreement between the two forms: for each of the four texts, filling the _MSG row with a sample name must equal the old pieces joined around that name. That check also catches someone rewording one form and forgetting the other. Beyond it, I would cover a text with the placeholder twice, a text without one, a value that itself contains {0}, and a text with an apostrophe before the placeholder, since that last case is the reason for avoiding MessageFormat.

@@ -11,8 +11,9 @@
 import com.pelberel.resources.manager.ListBundleWithInclude;
 
 /**
- * Holds no instance state: all of its data lives in the two static arrays, and its two methods
- * only hand those arrays out. The final on each array fixes the reference, not the rows, so the
+ * Holds no instance state: all of its data lives in the two static arrays, and its two instance
+ * methods only hand those arrays out. The static fillText works on the text it is given and reads
+ * neither array. The final on each array fixes the reference, not the rows, so the
  * text can still be changed at run time by any code that gets hold of an array.
  */
 public class FirmUpgBundle extends ListBundleWithInclude {
@@ -36,7 +37,13 @@
      * space ending IDS_DEVICEONDIFFERENTSUBNET1 and the space starting
      * IDS_DEVICEONDIFFERENTSUBNET2. These spaces separate the text from whatever is placed beside
      * it. The two SUBNET parts only read as one sentence with text placed between them.
-     * IDS_MEMWARNING and IDS_WRONG_DEV carry a {0} placeholder that must survive any rewording.
+     * Each of these texts is also present as a whole sentence, under a key that ends in _MSG, with
+     * {0} marking the place of the value: IDS_UPGRADING_MSG, IDS_UPGRADINGDEVICE_MSG,
+     * IDS_Downloadingto_MSG and IDS_DEVICEONDIFFERENTSUBNET_MSG. Filled in by fillText, such a
+     * sentence reads the same as the pieces joined around the same value, so reword both forms
+     * together. New code should prefer the whole sentences.
+     * IDS_MEMWARNING, IDS_WRONG_DEV and the _MSG rows carry a {0} placeholder that must survive
+     * any rewording.
      * The IDS_*File_33 values are file names rather than sentences, so editing them changes the
      * names used, not just wording.
      */
@@ -99,6 +106,8 @@
           {"IDS_TFTPDIRECTORYDOESNOTEXIST", "Specified TFTP Directory Does Not Exist"},
           {"IDS_BOOTPTABFILEDOESNOTEXIST", "Bootptab File Does Not Exist"},
           {"IDS_UPGRADINGDEVICE", "Upgrading device : "},
+          {"IDS_UPGRADING_MSG", "Upgrading {0}"},
+          {"IDS_UPGRADINGDEVICE_MSG", "Upgrading device : {0}"},
         
 		{"IDC_DEVICENAME", "Device"},
 		{"IDC_PORT", "Slot #"},
@@ -117,6 +126,7 @@
 		{"IDS_loadingtable...", "Loading Card Table..."},
 		{"IDS_WaitingforCardstoinitialize...", "Waiting for Cards to Initialize..."},
 		{"IDS_Downloadingto", "Downloading to "},
+		{"IDS_Downloadingto_MSG", "Downloading to {0}"},
 		{"IDW_UPGRADEMODULES", "Upgrade Modules"},	 
 		
 		{"IDS_INVALIDCONFFILE", "The configuration file is invalid. Please select another file."},
@@ -146,6 +156,7 @@
         {"IDS_INVALIDHWADDRESS", "You have entered an invalid MAC Address.  Please enter the MAC address of the device you wish to upgrade. A MAC address consists of twelve hex digits e.g. 0080d3576ea0."},
 		{"IDS_DEVICEONDIFFERENTSUBNET1", "The device you are upgrading "}, 
 		{"IDS_DEVICEONDIFFERENTSUBNET2", " is on a different subnet. The upgrade process uses BOOTP so you must make sure that any routers to the device act as BOOTP relay agents."},
+		{"IDS_DEVICEONDIFFERENTSUBNET_MSG", "The device you are upgrading {0} is on a different subnet. The upgrade process uses BOOTP so you must make sure that any routers to the device act as BOOTP relay agents."},
 		{"IDS_CANCELUPGRADE", "Cancelling may leave the device in an inconsistent state if it has not upgraded fully. If this occurs use the Recover Device option on the upgrade menu. Are you sure you want to cancel the upgrade ?"},
 		{"IDS_NOUPGRADEOCCURED", "The device has rebooted but no files were downloaded. The most likely cause is another BOOTP server on the network."},
 	{"IDS_SLOTFILEWARN", "If you are upgrading an Access Switch or LanRover/D56 device, you will require a slot file."},
@@ -184,4 +195,38 @@
     public final String[] getIncludes() {
 	return includes;
     }
+
+    /**
+     * Marks the place of the value in the whole sentences of the contents table.
+     */
+    private final static String VALUE_MARK = "{0}";
+
+    /**
+     * Returns the text with the value put in at every {0}. It takes the text rather than its key,
+     * so the caller looks the text up in the usual way first and whatever wording that lookup
+     * yields is the one that gets filled in. For example, the text of IDS_UPGRADING_MSG and the
+     * value "lab-router" give "Upgrading lab-router".
+     *
+     * The text is taken literally. Unlike in a MessageFormat pattern, an apostrophe is an ordinary
+     * character and must not be doubled. The value is not searched, so a {0} inside it is kept as
+     * it is. A text without {0} comes back with the same characters, and the value is then not
+     * shown.
+     *
+     * @param text the sentence to fill in, as found under its key
+     * @param value what to show in place of {0}, such as the name of a device
+     * @return the sentence ready for display
+     */
+    public static String fillText(String text, String value) {
+	StringBuffer filled = new StringBuffer();
+	int from = 0;
+	int mark = text.indexOf(VALUE_MARK);
+	while (mark >= 0) {
+	    filled.append(text.substring(from, mark));
+	    filled.append(value);
+	    from = mark + VALUE_MARK.length();
+	    mark = text.indexOf(VALUE_MARK, from);
+	}
+	filled.append(text.substring(from));
+	return filled.toString();
+    }
 }
